The member picker for creating a group or adding participants builds its list by appending whatever arrives last. Buddies and roster members can appear in either order, and a person who is both a buddy and a roster member gets two rows with separate check marks. Members selected before a search come back unchecked after it. A roster reply for an older search can still land in the list, sometimes under a second Members header.

The list should always show buddies first, then members, with each person listed once. Every row's check mark should match the real selection. Replies from superseded searches should be ignored. Opening a group for editing should lock existing participants even in rows that are already on screen.

Today the shared groupSearchings list is only ever appended to. The action 2001 reply adds a Buddies header and rows on top of whatever is already there. loadRoasterMembers adds a Members header on page 1 and then the rows. searchWithText is the only place that clears the list. The final order therefore depends on which reply arrives first, and nothing keeps the two sources apart. The rows are built from MemberBuddy objects whose checked flag is whatever the object happens to carry. Cached buddies keep flags from earlier taps. Roster members arrive as fresh objects from the member manager, probably unchecked. The only place the flag is forced is the participant loop in addInGroupList.

Duplicates are the first visible problem. Take buddy 7 who also comes back from the roster. Two rows exist, backed by two different objects. Tapping the buddy row puts 7 in memberIds and checks that object. Tapping the roster row next finds its object unchecked and 7 already in memberIds, so nothing is added, but the flag flips to checked. Tapping the buddy row again removes 7 from memberIds. The roster row is left showing a check for a member who is no longer selected. The selection sent by createBuddyGroup and addParticipants then disagrees with the screen.

Lost check marks are the second problem. Suppose member 12 was picked from a roster row and the user then searches. The new page 1 brings a new object for 12 with checked false, while memberIds still holds 12. A tap on that row goes into the unchecked branch of manageMember. contains is true, so the id is not added and addGroupMember is not called, but the flag becomes true. A second tap removes 12. The user sees a member they already chose shown as unchosen, and has to tap twice to deselect it.

Stale pages are the third problem. loadRoasterMembers decides whether a reply is a first page by reading the field pageNo when the reply arrives, not the page that was asked for. Say the user types "an", which sends page 1, and then types "ann". searchWithText resets pageNo to 0 and the next request sets it to 1 again. If the "an" reply lands after that, pageNo is 1, so it is treated as a fresh first page. It clears members, adds a Members header and the wrong rows. The "ann" reply then adds a second Members header below.

My approach is to stop appending and rebuild instead. Each source keeps its own cache: memberBuddies for the server's buddy list, a new shownBuddies for the buddies that match the active text, and members for the roster pages of the current search. One private rebuildList clears groupSearchings and refills it in a fixed order, then calls operations.showMemberBuddies. First comes the Buddies header with shownBuddies. Then comes the Members header with every roster member whose id is not among shownBuddies. Each header appears only when rows follow it, which matches how the current code adds headers. The 2001 reply, every roster page, every search and handleEditGroup all go through it.

I prefer this to patching the append paths one by one. The existing code already shows how fragile that is: the 2001 handler must avoid clearing the roster rows, the roster loader must decide whether it owns the header, and searchWithText's non-empty branch adds matched buddies without ever asking the view to redraw. A full rebuild makes order and deduplication a property of one method. The lists are small, so rebuilding on each event costs nothing worth measuring.

For deduplication, the buddy row wins. The roster row is the one hidden, because buddies form the first section and their objects are the long-lived cached ones. If a search filters buddy 7 out of shownBuddies but the roster still matches 7, the roster row is shown, so nobody disappears because of the dedupe. I also skip a roster member whose id is already in members when a later page repeats it. Ids are compared with equals through a small findById helper, because getMemberId is already compared with equals elsewhere in the class.

The check mark comes from memberIds. In addInGroupList, every row now sets checked to memberIds.contains(id) before the participant check runs, so participants still end up checked and unclickable. Setting false as well as true matters. A cached buddy object checked earlier and then unchecked through a roster row in another search would otherwise keep its stale flag. manageMember already relies on the flag matching memberIds, and it stays unchanged.

For stale replies, getRoasterMembers captures the page it just requested and a new rosterGeneration counter in final locals before calling the member manager. searchWithText increments the counter. A callback whose generation no longer matches returns without touching anything. loadRoasterMembers takes the requested page as a parameter and stops reading pageNo. A first page still clears members. An empty first page now also redraws, so the previous Members section disappears. An empty later page does nothing, as before.

searchWithText resets pageNo, bumps the generation and clears members, because old roster results belong to the old text. It stores the text as activeSearch and immediately shows the cached buddies that match it. Empty text matches every cached buddy. Empty text still calls getBuddies, getRoasterMembers and hideKeyBoard. Other text still calls getRoasterMembers. The 2001 handler filters the fresh list with activeSearch, so a buddy reply that lands after the user has typed does not bring back hidden buddies. Two things a caller may notice. First, with empty text the cached buddies stay on screen while the reload runs, instead of a blank list, and the redraw goes through showMemberBuddies rather than refreshUi. Second, a null text no longer hits a NullPointerException on toLowerCase when buddies are cached; it lists all cached buddies and searches the roster with an empty query. The fragment passes edit-text contents, so null should not occur in practice.

handleEditGroup rebuilds right after storing the group when rows already exist. Buddies that were loaded before edit mode was set then become locked too. With an empty list it skips the rebuild, so it does not push an empty list to the view.

Two examples with the new code. Buddy 7 "Anna" is also roster member 7, and the search is empty. Today the list can read Members, 7, Buddies, 7, depending on arrival order. Now it reads Buddies, 7, with no Members header if 7 was the only roster hit. After "x", a search matching nobody in the buddy cache but matching roster member 12 who was selected earlier, today's roster row for 12 is unchecked. Now it shows checked, because memberIds contains 12.

A test should pin down several things. Order is Buddies before Members whichever reply comes first. A shared id produces one row. A member in memberIds shows checked after a new search, and a cached buddy removed from memberIds shows unchecked. A roster callback captured before searchWithText changes nothing. An empty first page removes the Members header. After handleEditGroup, participants already in the list are unclickable.

@@ -3,10 +3,11 @@
  * sectioned list. Buddies are requested over the web socket through the event bus, and paged
  * roster members are loaded through the member manager once roster settings are known. Socket
  * replies return through onMessageEvent and are dispatched by action code, while roster pages
- * arrive in callbacks. Both append headers and rows to the shared groupSearchings list that the
- * view redraws. Toggling rows updates memberIds, which createBuddyGroup and addParticipants send.
- * Calling handleEditGroup first makes later rows for existing participants start checked and
- * locked.
+ * arrive in callbacks. Each source keeps its own cached rows, and every change rebuilds the
+ * shared groupSearchings list in a fixed order, buddies first, with each member listed once and
+ * check marks taken from memberIds. Toggling rows updates memberIds, which createBuddyGroup and
+ * addParticipants send. Calling handleEditGroup makes rows for existing participants checked and
+ * locked, including rows already shown.
  */
 package com.normevo.miromarlbc.fragments.buddy.buddygroup.creategroup;
 
@@ -69,14 +70,30 @@
      */
     ArrayList<MemberBuddy> memberBuddies = new ArrayList<>();
     /**
-     * Roster members gathered across pages, cleared when a new first page arrives.
+     * Roster members gathered across pages of the current search, each listed once. Cleared when
+     * a new search starts or a new first page arrives.
      */
     ArrayList<MemberBuddy> members = new ArrayList<>();
     /**
-     * Flat list shown by the view, mixing header entries and member rows. Both data sources append
-     * to it, and only searchWithText clears it.
+     * Flat list shown by the view, mixing header entries and member rows. It is rebuilt as a whole
+     * from shownBuddies and members whenever either of them changes.
      */
     ArrayList<GroupSearching> groupSearchings = new ArrayList<>();
+    /**
+     * Buddies currently listed under the Buddies header: the cached buddies that match the active
+     * search text, or all of them when the text is empty.
+     */
+    ArrayList<MemberBuddy> shownBuddies = new ArrayList<>();
+    /**
+     * Text of the latest search. A buddy reply that arrives after the user typed is filtered with
+     * it, so it does not bring back buddies the search had hidden.
+     */
+    private String activeSearch = "";
+    /**
+     * Bumped on every new search. Roster replies remember the value they were requested under and
+     * are dropped when it no longer matches, so pages of an older query cannot mix into the list.
+     */
+    private int rosterGeneration = 0;
     /**
      * Ids of members toggled on, in toggle order. They are sent as the member list for group
      * creation and for adding participants.
@@ -161,13 +178,21 @@
                     memberRoasterQuery.setPageNumber(pageNo += 1);
 
                 }
+                // The page and search generation are captured now, because pageNo and
+                // rosterGeneration may have moved on by the time the reply arrives.
+                final int requestedPage = pageNo;
+                final int generation = rosterGeneration;
                 memberManager.loadMemberRosterItemsBuddies(memberRoasterQuery, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
+                        // A reply for a search that has since been replaced is dropped whole.
+                        if (generation != rosterGeneration) {
+                            return;
+                        }
                         // Invalid responses are ignored and leave the list unchanged.
                         if (response.isValid()) {
                             ArrayList<MemberBuddy> allMemberGiven = (ArrayList<MemberBuddy>) response.getResponse();
-                            loadRoasterMembers(allMemberGiven);
+                            loadRoasterMembers(allMemberGiven, requestedPage);
                         }
                     }
                 });
@@ -179,26 +204,26 @@
         }
     }
 
-    private void loadRoasterMembers(ArrayList<MemberBuddy> allMemberGiven) {
-        try {
+    private void loadRoasterMembers(ArrayList<MemberBuddy> allMemberGiven, int requestedPage) {
+        try {
+            // Page 1 marks a fresh search: earlier roster results are dropped. The page the reply
+            // was requested for is used rather than pageNo, which a later request may already
+            // have advanced.
+            if (requestedPage == 1) {
+                members.clear();
+            }
             if (allMemberGiven != null && allMemberGiven.size() > 0) {
-                // Page 1 marks a fresh search: earlier roster results are dropped and a Members
-                // header is added before the rows. Later pages append rows under that same header.
-                if (pageNo == 1) {
-                    members.clear();
-                    addSection(LABEL_MEMBERS);
-                }
-                members.addAll(allMemberGiven);
-                // The copy holds the same MemberBuddy objects, so checked and clickable flags set
-                // while building rows also show in members.
-                addInGroupList(new ArrayList<>(allMemberGiven));
-                operations.showMemberBuddies(groupSearchings);
-            } else {
-                // An empty first page still clears old roster results, but adds no header and does
-                // not ask the view to redraw.
-                if (pageNo == 1) {
-                    this.members.clear();
-                }
+                // A member already gathered from an earlier page is not listed a second time.
+                for (MemberBuddy given : allMemberGiven) {
+                    if (given != null && findById(members, given.getMemberId()) == null) {
+                        members.add(given);
+                    }
+                }
+                rebuildList();
+            } else if (requestedPage == 1) {
+                // An empty first page still clears old roster results, and the list is redrawn so
+                // their rows and the Members header disappear. Empty later pages change nothing.
+                rebuildList();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -239,9 +264,9 @@
                 case 2001:
                     ArrayList<BuddyResponse> buddyResponses = (ArrayList<BuddyResponse>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), BuddyResponse.class);
                     if (buddyResponses != null) {
-                        // A new buddy list replaces the cached one. Its rows are appended to
-                        // groupSearchings without clearing it, so any roster rows already there
-                        // stay.
+                        // A new buddy list replaces the cached one. The list is then rebuilt with
+                        // the buddies that match the active search, and the roster rows stay
+                        // below them.
                         if (memberBuddies != null)
                             memberBuddies.clear();
                         for (BuddyResponse buddyResponse : buddyResponses) {
@@ -251,11 +276,8 @@
                                 memberBuddies.add(buddyExisting);
                             }
                         }
-                        if (memberBuddies != null && !memberBuddies.isEmpty()) {
-                            addSection(LABEL_BUDDIES);
-                            addInGroupList(memberBuddies);
-                            operations.showMemberBuddies(groupSearchings);
-                        }
+                        shownBuddies = filterBuddies(activeSearch);
+                        rebuildList();
 
 
                     }
@@ -296,6 +318,11 @@
                 GroupSearching searching = new GroupSearching();
                 searching.setSection(false);
                 searching.setMemberBuddy(memberChat);
+                // Rows are rebuilt from objects that may have been toggled before, or that arrive
+                // fresh from a roster page, so the check mark is always taken from memberIds.
+                // Example: member 12 selected earlier shows checked again after a search brings
+                // it back.
+                memberChat.setChecked(memberIds.contains(memberChat.getMemberId()));
                 // In edit mode, a member already among the group's participants is shown checked
                 // and made unclickable, so it cannot be toggled into memberIds again. Example:
                 // with participants 5 and 9, the row for member 9 starts checked and locked, while
@@ -314,6 +341,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from its two sources in a fixed order: the Buddies header and the
+     * buddies matching the active search, then the Members header and the roster members that are
+     * not already listed as buddies. Each header is added only when rows follow it.
+     */
+    private void rebuildList() {
+        try {
+            groupSearchings.clear();
+            if (shownBuddies != null && !shownBuddies.isEmpty()) {
+                addSection(LABEL_BUDDIES);
+                addInGroupList(shownBuddies);
+            }
+            ArrayList<MemberBuddy> rosterOnly = new ArrayList<>();
+            for (MemberBuddy member : members) {
+                // A member who is also a listed buddy keeps only the buddy row, so one person
+                // cannot show two rows with separate check marks.
+                if (findById(shownBuddies, member.getMemberId()) == null) {
+                    rosterOnly.add(member);
+                }
+            }
+            if (!rosterOnly.isEmpty()) {
+                addSection(LABEL_MEMBERS);
+                addInGroupList(rosterOnly);
+            }
+            operations.showMemberBuddies(groupSearchings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cached buddies whose name contains the text, ignoring case. Empty or null text matches
+     * every cached buddy.
+     */
+    private ArrayList<MemberBuddy> filterBuddies(String text) {
+        ArrayList<MemberBuddy> matchedBuddies = new ArrayList<>();
+        if (memberBuddies == null || memberBuddies.isEmpty()) {
+            return matchedBuddies;
+        }
+        if (text == null || text.isEmpty()) {
+            matchedBuddies.addAll(memberBuddies);
+            return matchedBuddies;
+        }
+        String lowered = text.toLowerCase();
+        Iterator<MemberBuddy> iterator = memberBuddies.iterator();
+        while (iterator.hasNext()) {
+            MemberBuddy problem = iterator.next();
+            if (problem.getName() != null && problem.getName().toLowerCase().contains(lowered)) {
+                matchedBuddies.add(problem);
+            }
+        }
+        return matchedBuddies;
+    }
+
+    private MemberBuddy findById(ArrayList<MemberBuddy> list, Integer memberId) {
+        if (list == null || memberId == null) {
+            return null;
+        }
+        for (MemberBuddy item : list) {
+            if (item != null && memberId.equals(item.getMemberId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -352,40 +445,26 @@
     @Override
     public void searchWithText(String searchText) {
         try {
-            // Resetting the page makes the next roster request page 1, so loadRoasterMembers
-            // starts a new Members section. The list is cleared and redrawn empty before new rows
-            // arrive.
+            // Resetting the page makes the next roster request page 1. Bumping the generation
+            // drops roster replies still on their way for the previous text, and the roster
+            // results gathered for that text are cleared because they no longer match.
             pageNo = 0;
-            if (groupSearchings != null) {
-                groupSearchings.clear();
-                operations.refreshUi();
-            }
-            // Empty text reloads the full buddy list from the server and the first roster page.
-            // Other text filters the cached buddies by case-insensitive substring and still asks
-            // the roster for matches. Example: text "an" keeps buddies named "Anna" and "Dan".
+            rosterGeneration++;
+            members.clear();
+            activeSearch = searchText != null ? searchText : "";
+            // Cached buddies matching the text are shown at once, by case-insensitive substring,
+            // and empty text matches every cached buddy. Example: text "an" keeps buddies named
+            // "Anna" and "Dan".
+            shownBuddies = filterBuddies(activeSearch);
+            rebuildList();
+            // Empty text also reloads the full buddy list from the server, and any text asks the
+            // roster for its first page of matches.
             if (searchText != null && searchText.isEmpty()) {
                 getBuddies();
                 getRoasterMembers(searchText);
                 operations.hideKeyBoard();
             } else {
-                if (memberBuddies != null && !memberBuddies.isEmpty()) {
-                    Iterator<MemberBuddy> iterator = memberBuddies.iterator();
-                    ArrayList<MemberBuddy> matchedBuddies = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        MemberBuddy problem = iterator.next();
-                        if (problem.getName()  != null && problem.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                            matchedBuddies.add(problem);
-                        }
-                    }
-                    // The Buddies header is added only when at least one cached buddy matches.
-                    if (!matchedBuddies.isEmpty()) {
-                        addSection(LABEL_BUDDIES);
-                        addInGroupList(matchedBuddies);
-                    }
-                    getRoasterMembers(searchText);
-                } else {
-                    getRoasterMembers(searchText);
-                }
+                getRoasterMembers(searchText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,6 +565,11 @@
             // The group is stored before anything else, because the calls below and later row
             // building read it through getGroup.
             setGroup(groupHolder);
+            // Rows built before edit mode was set are rebuilt, so participants already on screen
+            // become checked and locked too.
+            if (!groupSearchings.isEmpty()) {
+                rebuildList();
+            }
             operations.disableEditGroupName();
             operations.disableGroupClick();
             operations.allowOnlyNotSelected();
